Other code can ask whether a stack is dragon armor, or armor for a given part. It cannot ask which item belongs to a given tier and part. Code that knows it wants "gold neck armor" or "every diamond piece" has to hard-code one of the twelve item fields. The registry names do not follow the tier names ("golden_…" for the GOLD tier), so such code is easy to get wrong. Please offer a lookup by tier and part, and one for all parts of a tier. The lookup must be usable before items are registered. Registering two items for the same tier and part should also fail loudly instead of passing unnoticed.

Right now the class builds twelve item fields through registerArmor. Each call passes a name, a DragonArmorTier and a DragonArmorPart to ITEMS.register inside a supplier. The tier and part reach the DragonArmorItem constructor and are then forgotten at the class level. The only way back from a (tier, part) pair to an item is to know which static field holds it. The two public helpers go the other way: isDragonArmor and isDragonArmorPart start from an ItemStack, and isDragonArmorPart reads armorItem.part(). Nothing starts from a tier and a part.

That gap matters for anything that works in terms of tiers and parts rather than concrete items. Examples are a recipe or loot helper that hands out a matching set, an upgrade that swaps a piece for the same part at a better tier, or a compat layer that wants all four pieces of one tier. The chest storage compat already thinks in parts through isDragonArmorPart, so the vocabulary is in use. Today each such caller would need its own switch over the twelve fields and would have to keep it in step with this file.

One tempting shortcut is to rebuild the registry name from the tier and look it up by string. The names in this file break that. The GOLD tier registers "golden_dragon_head_armor", and the body piece is "iron_dragon_armor" with no part word at all. Any formula would need special cases, and those are exactly the hard-coding I want to remove.

Another option is to scan ITEMS.getEntries() at call time and test each item. That only works after registration has run, because it needs get() on every entry. It would also need a tier accessor on DragonArmorItem, which probably exists but which this file never calls. So I prefer to record the pair at the one place where both are known, inside registerArmor, as each field initializes.

The table is a private map from tier to an inner map from part to RegistryObject<Item>, named ARMOR_BY_TIER. It stores RegistryObjects, not Items, so no lookup forces an item into existence. getArmor can be called during mod construction, and get() on the result follows the same rule as everywhere else: only after registration. I use HashMap rather than EnumMap. This file never relies on the two key types being enums, so HashMap makes no assumption the file does not already make.

Initialization order is the real hazard. The header comment already explains that ITEMS and CREATIVE_TABS must sit above the item fields, because static initializers run in source order. The new map has the same constraint: registerArmor writes into it while IRON_DRAGON_HEAD_ARMOR is being initialized. If the map were declared below the fields, the first registerArmor call would hit a null field and class loading would fail. So I declare it right after CREATIVE_TABS and extend the header comment to name it and say why it has to stay there. The map is filled entirely during class initialization and only read afterwards. The JVM's class-init guarantee makes that safe to read from any thread without extra locking.

With a table keyed by pair, a duplicate pair becomes a real problem. Today, a copy-pasted line such as registerArmor("iron_dragon_plate_armor", DragonArmorTier.IRON, DragonArmorPart.HEAD) would register a second iron head item without complaint. A lookup would then silently return whichever came last. I would rather registerArmor check the inner map first and throw an IllegalStateException naming the tier, part and name. The check runs before ITEMS.register, so a bad pair never reaches the deferred register. The Javadoc above the item fields says names must be unique, and I extend it to say the tier and part pair must be too. The twelve current calls use twelve distinct pairs, so nothing in the present list trips the check.

There are two public entry points. getArmor(tier, part) returns an Optional<RegistryObject<Item>>, empty when the pair was never registered. If either enum ever gains a constant with no item yet, the caller gets an explicit empty result rather than a null. getArmorOfTier(tier) returns a read-only view of one tier's parts, or an empty map for a tier with no items. It is a view and not a copy, so callers cannot tamper with the table, and the cost stays trivial. Both go right after the private constructor, next to the existing helpers. Every part of the current public surface stays untouched: the field names, ITEMS, CREATIVE_TABS, CREATIVE_TAB, isDragonArmor and isDragonArmorPart. The mod entry point's calls to ITEMS.register(modBus) and CREATIVE_TABS.register(modBus) behave exactly as before.

I leave the creative tab lambda alone. It could iterate the table, but its explicit order (iron, gold, diamond, then head, neck, body, tail) is stated in its comment, and a HashMap would not keep it. The test that reads CREATIVE_TAB.get() keeps getting the same tab.

To make this concrete: getArmor(DragonArmorTier.GOLD, DragonArmorPart.NECK) yields an Optional holding the same RegistryObject as GOLDEN_DRAGON_NECK_ARMOR. Today there is no call at all; the caller must already know that field. getArmorOfTier(DragonArmorTier.DIAMOND) yields a four-entry map. Its BODY entry is DIAMOND_DRAGON_ARMOR and its TAIL entry is DIAMOND_DRAGON_TAIL_ARMOR. A put on that map throws UnsupportedOperationException.

A test should check all twelve pairs and assert that getArmor returns the very RegistryObject held by the matching field, using identity rather than equality. It should also assert that getArmorOfTier returns four entries for each tier and rejects modification. Since registerArmor is private, the duplicate check is best covered by reading the code. A test can still confirm that the class loads, which proves the current twelve pairs are distinct.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's twelve dragon armor items, one per tier (iron, gold, diamond) and body part,
  * and a creative tab that lists them, all through Forge deferred registers keyed by the mod id.
- * ITEMS and CREATIVE_TABS must stay above the item fields, because static initializers run in
- * source order and registerArmor uses ITEMS. Two static helpers test whether a stack holds dragon
- * armor, optionally of a given part.
+ * ITEMS, CREATIVE_TABS and ARMOR_BY_TIER must stay above the item fields, because static
+ * initializers run in source order and registerArmor uses ITEMS and ARMOR_BY_TIER. Two static
+ * helpers test whether a stack holds dragon armor, optionally of a given part, and two more look
+ * up the registered item for a tier and part, or every part of one tier.
  */
 package com.dradenex.dragonmounts_dragon_armor.registry;
 
@@ -21,13 +22,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class DragonArmorItems
 {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, DragonMountsDragonArmor.MOD_ID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, DragonMountsDragonArmor.MOD_ID);
 
     /**
+     * Filled by registerArmor as each item field initializes, so it must be declared before them.
+     * Keyed by tier, then part. It holds RegistryObjects, which resolve only after registration.
+     */
+    private static final Map<DragonArmorTier, Map<DragonArmorPart, RegistryObject<Item>>> ARMOR_BY_TIER = new HashMap<>();
+
+    /**
      * Each call registers under its name within the mod id, so every name here must be unique.
+     * Every tier and part pair must be unique too; registerArmor rejects a second item for a pair.
      */
     public static final RegistryObject<Item> IRON_DRAGON_HEAD_ARMOR = registerArmor("iron_dragon_head_armor", DragonArmorTier.IRON, DragonArmorPart.HEAD);
     public static final RegistryObject<Item> IRON_DRAGON_NECK_ARMOR = registerArmor("iron_dragon_neck_armor", DragonArmorTier.IRON, DragonArmorPart.NECK);
@@ -77,6 +90,26 @@
     }
 
     /**
+     * The item registered for this tier and part, or empty if no such pair was registered.
+     * The RegistryObject is returned rather than the Item, so this is safe to call before
+     * registration has run; call get() on it only once items are registered.
+     */
+    public static Optional<RegistryObject<Item>> getArmor(DragonArmorTier tier, DragonArmorPart part)
+    {
+        Map<DragonArmorPart, RegistryObject<Item>> parts = ARMOR_BY_TIER.get(tier);
+        return parts == null ? Optional.empty() : Optional.ofNullable(parts.get(part));
+    }
+
+    /**
+     * Every registered part of one tier, as a read-only view, or an empty map for a tier with no items.
+     */
+    public static Map<DragonArmorPart, RegistryObject<Item>> getArmorOfTier(DragonArmorTier tier)
+    {
+        Map<DragonArmorPart, RegistryObject<Item>> parts = ARMOR_BY_TIER.get(tier);
+        return parts == null ? Collections.emptyMap() : Collections.unmodifiableMap(parts);
+    }
+
+    /**
      * True for any tier or part, and false for every other item.
      */
     public static boolean isDragonArmor(ItemStack stack)
@@ -93,8 +126,18 @@
 
     private static RegistryObject<Item> registerArmor(String name, DragonArmorTier tier, DragonArmorPart part)
     {
+        // A second item for the same pair would make the lookups ambiguous, so fail at class load
+        // before anything reaches the deferred register.
+        Map<DragonArmorPart, RegistryObject<Item>> parts = ARMOR_BY_TIER.computeIfAbsent(tier, key -> new HashMap<>());
+        if (parts.containsKey(part))
+        {
+            throw new IllegalStateException("Duplicate dragon armor for tier " + tier + " and part " + part + ": " + name);
+        }
+
         // The supplier delays construction until registration time, and each item gets its own
         // fresh Properties.
-        return ITEMS.register(name, () -> new DragonArmorItem(tier, part, new Item.Properties()));
+        RegistryObject<Item> armor = ITEMS.register(name, () -> new DragonArmorItem(tier, part, new Item.Properties()));
+        parts.put(part, armor);
+        return armor;
     }
 }
